The home action pager forgets the page the user chose whenever the button list becomes shorter for a while. If the user is on the last of several pages and the list briefly yields fewer pages, the pager has to fall back to an earlier page, and that fallback is then remembered as if the user had picked it. When the full list returns, the pager stays on the wrong page. The user's own choice should survive such shrinking, including across recreation, and the pager should return to it once it exists again. A page the user really moves to must still replace it.

The fragment keeps one number, `pageSelected`, documented as the last page the user selected. Apart from the saving and restoring of state, two pieces of code depend on it. The collector of the button list flow moves the pager back to it after each emission, and the page-change callback overwrites it in `onPageSelected`. The collector treats the number as the user's wish, while the callback treats it as whatever page the pager is on. Those two meanings agree only as long as the wished page exists.

They stop agreeing when the page count drops below the remembered page. `ViewPager2` cannot show a page its adapter does not have, so it settles on the last one available, and it reports that move through the same `onPageSelected` that a swipe uses. The callback does `pageSelected = position` without asking why the position changed, so a fallback forced by the data replaces the user's choice.

Take four pages with the user on position 3, and let an emission reduce the count to 2 while the fragment is resumed. The pager ends up on position 1, `onPageSelected(1)` arrives, and `pageSelected` becomes 1. When a later emission brings the count back to 4, the check `currentItem != pageSelected` compares 1 with 1 and does nothing. The user is left on the second page although the fourth one exists again.

Restoring after recreation has the same weakness. Suppose the bundle gives 3 and the first emission yields only 2 pages. The collector calls `setCurrentItem(3, false)`, which `ViewPager2` limits to position 1. If the callback is registered by then, that position overwrites the restored 3 before the full list has arrived. The outcome therefore depends on timing: the header says the callback is registered in `onResume` and removed in `onPause`, so the same emission before `onResume` does no harm.

The fix is to keep the two meanings apart. `pageSelected` stays the user's wish and may point past the last page. A computed property, `pageToShow`, says which page represents that wish under the current page count. It is `pageSelected` when that page exists and the last page otherwise. The collector moves the pager to `pageToShow`, and the callback uses the same value to recognise a position that carries no new choice.

The callback rule then becomes short: if the reported position equals `pageToShow`, keep `pageSelected`; otherwise record the position. When the remembered page exists, `pageToShow` equals `pageSelected`, so skipping the assignment loses nothing. When it does not exist, the only position skipped is the fallback. To choose a page from there, the user has to leave the fallback first, and that first move reports a different position, which is recorded.

With the new lines, the first example runs differently. At 2 pages `pageToShow` is 1, the reported position 1 matches it, and `pageSelected` stays 3. At 4 pages `pageToShow` is 3, the pager is still on 1, and `setCurrentItem(3, false)` brings the user back. If the user instead swipes from 1 to 0 while only 2 pages exist, then 0 differs from 1, `pageSelected` becomes 0, and the return of the other pages moves nothing.

I considered a flag raised around the collector's own calls, so that the callback ignores anything reported in between. That is not reliable here, because after `notifyDataSetChanged()` the pager can announce its corrected position during the next layout pass, when the flag is already down again. Tracking the scroll state to detect drags also falls short: tapping a tab moves the pager without any drag, and that is a genuine choice. Comparing positions needs neither the timing nor the source of the event.

The order inside the collector matters. The adapter's `pageCount` has to be assigned before `notifyDataSetChanged()`, because the notification may move the pager synchronously, and the callback must judge that move against the new count. The present code already assigns it first, and I keep that sequence when I move the body into `updatePages`. The hiding of the dots at one page or less goes along unchanged.

An empty pager needs a little care. I do not know what `HomeActionUtils.getActionPagerPageNumber` returns for an empty list, where it receives -1, but a result of 0 is plausible. A plain `pageCount - 1` would then be negative and make `coerceIn(0, lastPage)` throw, because its upper bound would lie below its lower one. I therefore raise the last page to at least 0. With no pages `pageToShow` is 0, so a stray report of position 0 does not erase the remembered page either.

The `setCurrentItem` call keeps its `runCatching`. The target now lies within the pages the adapter claims to have whenever it has any, but the guard covers any exception from the pager, and this work gives no reason to change that. The comparison before the call does improve: it now tests against a page that can be shown, so a pager already sitting on the fallback is not asked again for a page it lacks.

Saved state needs no new key and no new format. `onSaveInstanceState` keeps writing `pageSelected`, and the stored number may now lie beyond the last page at that moment. Saving it as it is lets the choice survive a recreation that happens while the list is short. Writing the shown page instead would reintroduce the loss there. The restored value was never checked against a page count before, so reading it back works as it does today.

Nothing changes for the code that hosts this fragment. `HomeFragment` creates it with `newInstance()` and checks its type, and both keep working. The visible difference is confined to the case where the page count falls below the remembered page and later rises again. The header comment and the documentation of `pageSelected` need new wording, because the pager no longer always moves to the remembered page itself, and because the number may now exceed the last page.

A test should drive the page count through 4, 2 and 4 with the user on position 3, and expect the pager on 1 and then on 3. A second case should move to 0 while 2 pages exist and expect 0 to hold once 4 pages are back. A third should recreate the fragment during the short phase and expect position 3 once the pages return. The resumed state is essential in each of them, because the callback is active only then and the faulty overwrite cannot happen without it.

@@ -1,10 +1,12 @@
 /*
  * Shows the home action buttons as pages of a ViewPager2, with a TabLayout serving as page dots,
  * and keeps the selected page across recreation. Each time the view model's button list flow
- * emits, the adapter's page count is updated and the pager moves back to the remembered page. A
- * page-change callback, registered in onResume and removed in onPause, records the page the user
- * lands on. That value is written to the instance state bundle so that onCreate can restore it
- * before the view exists.
+ * emits, the adapter's page count is updated and the pager moves to the remembered page, or to the
+ * last page while the remembered one does not exist. A page-change callback, registered in onResume
+ * and removed in onPause, records the page the user lands on. It leaves the remembered page alone
+ * when the pager only fell back to the last page, so the user's choice comes back as soon as the
+ * list is long enough again. That value is written to the instance state bundle so that onCreate
+ * can restore it before the view exists.
  */
 package com.lantera.amimobilemodule.view.home
 
@@ -42,6 +44,9 @@
     /**
      * Last page the user selected. It survives recreation through the saved bundle and starts at
      * zero on a fresh launch.
+     *
+     * It may lie beyond the last page while the button list is short. Use [pageToShow] for the
+     * page that the pager can display.
      */
     private var pageSelected: Int = 0
 
@@ -67,6 +72,16 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * Page that stands for [pageSelected] under the adapter's current page count: the remembered
+     * page itself when it exists, otherwise the last page. It is zero when there are no pages.
+     */
+    private val pageToShow: Int
+        get() {
+            val lastPage = (homePagerAdapter.pageCount - 1).coerceAtLeast(0)
+            return pageSelected.coerceIn(0, lastPage)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pageSelected = savedInstanceState?.getInt(PERSISTENCE_BUTTON_PAGE_NUMBER_SELECTED).orZero()
@@ -74,6 +89,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Saved even when it lies beyond the last page, so that the user's choice also survives a
+        // recreation that happens while the button list is short.
         outState.putInt(PERSISTENCE_BUTTON_PAGE_NUMBER_SELECTED, pageSelected)
     }
 
@@ -93,20 +110,40 @@
         // lifecycle scope, so the binding is not touched after the view is destroyed.
         homeViewModel.getButtonListFlow()
             .map { it.size }
-            .onEach { buttonsListSize: Int ->
-                homePagerAdapter.pageCount = HomeActionUtils.getActionPagerPageNumber(buttonsListSize.minus(1))
-                // The dots are hidden when the computed page count is one or less.
-                binding.homePagerDotsView.apply { if (homePagerAdapter.pageCount <= 1) gone() else visible() }
-                homePagerAdapter.notifyDataSetChanged()
-                if (binding.homePagerView.currentItem != pageSelected) {
-                    // Returns the pager to the saved page after the page count changes;
-                    // runCatching discards any exception from setCurrentItem, which leaves the
-                    // pager where it was.
-                    runCatching { binding.homePagerView.setCurrentItem(pageSelected, false) }
-                }
-            }
+            .onEach { buttonsListSize: Int -> updatePages(buttonsListSize) }
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Applies a new button count to the pager and its dots, then shows the remembered page or the
+     * closest page to it that exists.
+     */
+    private fun updatePages(buttonsListSize: Int) {
+        // The page count is set before the adapter notifies, because the notification can move the
+        // pager and rememberPage has to judge that move against the new count.
+        homePagerAdapter.pageCount = HomeActionUtils.getActionPagerPageNumber(buttonsListSize.minus(1))
+        // The dots are hidden when the computed page count is one or less.
+        binding.homePagerDotsView.apply { if (homePagerAdapter.pageCount <= 1) gone() else visible() }
+        homePagerAdapter.notifyDataSetChanged()
+
+        val targetPage = pageToShow
+        if (binding.homePagerView.currentItem != targetPage) {
+            // runCatching discards any exception from setCurrentItem, which leaves the pager where
+            // it was.
+            runCatching { binding.homePagerView.setCurrentItem(targetPage, false) }
+        }
+    }
+
+    /**
+     * Records [position] as the user's choice, unless it is the page that already stands for the
+     * remembered one. The pager also reports that page when a shorter list forces it back, and
+     * such a move must not replace what the user selected.
+     */
+    private fun rememberPage(position: Int) {
+        if (position != pageToShow) {
+            pageSelected = position
+        }
     }
 
     override fun onResume() {
@@ -114,7 +151,7 @@
 
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                pageSelected = position
+                rememberPage(position)
             }
         }
         binding.homePagerView.registerOnPageChangeCallback(pageChangeCallback)
